Building a gallery page crashes when the image metadata is not exactly what the code expects. The width, height and rotation entries of the info map are parsed as plain integer strings, so a value such as "1920.0", a Double, a blank or any other unreadable text throws during construction and stops the page from being created. A negative rotation such as -90 is also misread and the size is left unswapped. Bad metadata should never break the page: unreadable sizes should count as unknown, and every equivalent rotation should give the same result.

The real image size comes from initRealValue, which the constructor runs before it sets the layout params. Today that method checks that "width" and "height" are both non-null and then calls Integer.parseInt on their toString forms, one after the other. Any value that is not a plain integer string throws NumberFormatException straight out of the constructor. Because the gallery creates each page through addChildAt with infoList.get(idx), one malformed entry is probably enough to stop the whole gallery from being built.

The problem goes beyond an odd string. A map filled from JSON or a database can easily hold Double or Long values. A Long gives a clean toString, but a Double of 1920 gives "1920.0", and parseInt rejects that. Surrounding spaces are also rejected. The parsing is not atomic either: if width parses and height does not, mRealWidth is already assigned when the exception escapes, so a caller that caught it would be left with half a size.

Rotation has a separate gap. The swap depends on isImpair(mRotation / 90), and the isImpair comment itself says it returns false for -1. A rotation of -90 therefore gives -1, no swap happens, and the page keeps the unrotated width and height even though -90 and 270 describe the same turn. A value such as 450 gives 5, which is odd and happens to work, but only by accident.

What I want is a small reader for one info entry that returns a whole number or nothing. A Number is taken through intValue. Anything else is trimmed and parsed as an int, and if that fails it is parsed as a double, keeping only finite results. Anything still unreadable yields null. initRealValue then reads width and height into locals and assigns both fields only when both are present and positive, so the size is either fully known or left as it was. The rotation is read the same way and brought into 0..359 with ((r % 360) + 360) % 360 before the odd-quarter test.

I considered fixing isImpair so that it treats negative odd numbers as odd. It is public, though, and its comment documents the current behaviour for -1. Normalising the rotation before it reaches isImpair fixes the real problem without changing a public method's result. I also considered wrapping the existing parseInt calls in a single try/catch. That would still reject "1920.0" and Double values, and it would still leave the half-assigned state, so a per-entry reader is the better shape.

Rejecting non-positive sizes changes one corner case. Today width "0" with height "500" stores 0 and 500. Every consumer already tests mRealWidth > 0 && mRealHeight > 0 before using the pair, and initZoomImageView re-reads the map when either is 0, so treating such a pair as unknown matches how the values are already used. The field stays at 0 while unknown, as the field comment says, and I will extend that comment to say that unreadable or non-positive values also leave it at 0.

The second call to initRealValue in initZoomImageView still behaves. It only runs when a dimension is 0, which now means the map had no usable size, so re-reading sets nothing new. A rotation swap of two zeros is harmless, and the large view falls back to wrap content as it does today. I will add a comment there so that fallback is explicit. The constructor's Javadoc also gains a sentence saying that malformed metadata is ignored rather than thrown.

Take a map with width "1920.0" and height "1080.0". Today the constructor throws NumberFormatException. With the change, the first int parse fails, the double parse succeeds, and the page gets 1920 by 1080. Now take width 400, height 300 and rotation "-90". Today -90 / 90 is -1, isImpair is false, and the size stays 400 by 300. With the change the rotation becomes 270, 270 / 90 is 3, and the size becomes 300 by 400, exactly as with rotation "270". A map with width "800" and height "abc" throws today after setting mRealWidth to 800. With the change both stay 0 and the large view uses wrap content.

Values like NaN or Infinity need care. A Double NaN gives intValue 0, which the positivity check rejects. A string such as "NaN" or "Infinity" would be accepted by Double.parseDouble, so I rule those out explicitly with isNaN and isInfinite. A rotation such as 45 still yields 0 quarters and no swap, exactly as before. The modulo arithmetic cannot overflow, because r % 360 lies strictly between -360 and 360.

A test should construct pages with info maps holding Double sizes, decimal strings, blanks, garbage text, and a size where only one side parses, and check that construction never throws. Through the onInitImageSize callback it should check that rotations of -90 and 270 report the same swapped size, and that unreadable sizes leave the large view at its wrap-content fallback. Existing integer-string maps must keep reporting the same sizes as before.

@@ -52,7 +52,7 @@
 	private int mHeight						= 0;
 	/**
 	 * Image size read from the info map, with width and height swapped for odd quarter-turn
-	 * rotations; 0 while unknown.
+	 * rotations; 0 while unknown, which includes missing, unreadable or non-positive values.
 	 */
 	private int mRealWidth					= 0;
 	private int mRealHeight					= 0;
@@ -122,7 +122,9 @@
 	
 	/**
 	 * The real image size is read from info before the layout params are set, so a large view
-	 * created later can use it. The frame is frameWidth wide and fills the parent's height.
+	 * created later can use it. Malformed width, height or rotation values are ignored rather than
+	 * thrown, so a page with bad metadata is still built. The frame is frameWidth wide and fills
+	 * the parent's height.
 	 */
 	public HorizontalGalleryImageContener(Context context, int frameWidth, int position, HorizontalGalleryImageContenerCallback callback, Map<String, Object> info) {
 		super(context);
@@ -202,20 +204,23 @@
 	}
 	
 	/**
-	 * Width and height are only set together, parsed with Integer.parseInt from their string
-	 * forms, so a non-numeric value throws NumberFormatException. When rotation/90 is odd, as with
-	 * 90 or 270, the two are swapped so they describe the image as displayed; 180 leaves them
-	 * unchanged.
+	 * Width and height are only set together, and only when both can be read as positive whole
+	 * numbers; otherwise the previous size is kept. The rotation is brought into 0..359 first, so
+	 * -90 counts as 270. When rotation/90 is odd, as with 90 or 270, the two are swapped so they
+	 * describe the image as displayed; 180 leaves them unchanged.
 	 */
 	private void initRealValue(Map<String, Object> info) {
 		if (info != null) {
-			if (info.get("width") != null && info.get("height") != null) {
-				mRealWidth = Integer.parseInt(info.get("width").toString());
-				mRealHeight = Integer.parseInt(info.get("height").toString());
-			}
-			
-			if (info.get("rotation") != null) {
-				mRotation = Integer.parseInt(info.get("rotation").toString());
+			Integer width = readInfoInt(info, "width");
+			Integer height = readInfoInt(info, "height");
+			if (width != null && height != null && width > 0 && height > 0) {
+				mRealWidth = width;
+				mRealHeight = height;
+			}
+			
+			Integer rotation = readInfoInt(info, "rotation");
+			if (rotation != null) {
+				mRotation = ((rotation % 360) + 360) % 360;
 				if (isImpair(mRotation / 90)) {
 					int tmpWidth = mRealWidth;
 					mRealWidth = mRealHeight;
@@ -231,6 +236,43 @@
 	 */
 	public boolean isImpair(int num) {
 		return num % 2 > 0;
+	}
+	
+	/**
+	 * Reads one value of the info map as a whole number. Number values give their int value;
+	 * other values are parsed from their trimmed string form, accepting a decimal form such as
+	 * "1920.0". Returns null when the key is missing or the value cannot be read, so malformed
+	 * metadata never stops the page from being built.
+	 */
+	private Integer readInfoInt(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		
+		String text = value.toString().trim();
+		
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(text);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return (int) parsed;
+				}
+			}
+			catch (NumberFormatException e2) {
+				// Valeur illisible: on l'ignore
+			}
+		}
+		
+		return null;
 	}
 	
 	private void initPosition() {
@@ -435,6 +477,8 @@
 		if (android.os.Build.VERSION.SDK_INT >= 11 && mZoomImageView == null) {
 			// Initialisation de la vue contenant la grande image
 			mZoomImageView = new HorizontalGalleryZoomImageView(mContext, mZoomImageViewCallback);
+			// Reads the info map again; when it holds no usable size, the real size stays unknown
+			// and the view falls back to wrap content below.
 			if (mRealWidth == 0 || mRealHeight == 0) {
 				initRealValue(mInfoMap);
 			}
